The code that deals with a returned batch of GDT native express ads is buried inside the listener that loadAd builds for its request, so neither the request nor the result handling can be read on its own. Separate the two so each is easy to follow and change. Callers must notice nothing: same callbacks, same shared list, same silent logging of an empty result.

The listener's onADLoaded does all the real work on a result. It checks for an empty list, wraps every NativeExpressADView in a BaseAdNativeExpressView, collects the wrappers in views and passes that list to callbacks.onAdNativeExpress. All of this sits inside an anonymous object that is itself an argument to the loader's constructor call, and only after that object closes does loadAd reach nativeExpressAD!!.loadAD(adNum). Someone who wants to know how the request is made has to scroll past the wrapping, and the loop body ends up five levels deep.

I move that work into a private method of the holder, handOverViews, and let onADLoaded only forward adList to it. Everything the code needs, namely callbacks and views, is already reached through the holder and not through the listener, so one parameter is enough. Lifting the whole listener into a property would also shorten loadAd, but it would move every callback when only this one carries logic worth a name of its own. I also leave the loop as a plain for loop: turning it into a collection call at the same time would gain little and make it harder to see that the behaviour is the same.

Some details have to survive the move. The empty case logs "GDT NativeExpressADView Null" and returns without any callback; that may look like an oversight, but reporting a failure there would be a visible change, so it stays as it is. The return now leaves handOverViews instead of onADLoaded, which is equivalent because nothing follows the call in the listener. The views field itself must still be handed over, not a copy, since whoever receives it sees later changes to it. The comments that explain these points travel with the code.

Take a result with two views, a and b. Today two wrappers are made in that order, both go into views, and onAdNativeExpress is called once with that list. Under the new lines the same two wrappers arrive in the same order in the same list object, again with one call. For an empty list, both forms write the log line and call nothing. If a second result with one view reached the same holder while the first two wrappers were still held, the list would contain three wrappers either way, because the code appends and does not clear first.

Feed loading creates the holder and calls loadAd on it in one expression, so neither the constructor nor loadAd may change its signature, and neither does. A test should pin down the single callback for several views, their order, the identity of the list across two results, and the absence of any callback for an empty result. The SDK loader is constructed directly in loadAd, so such a test probably needs a way to capture the listener; I leave that aside here.

@@ -57,21 +57,7 @@
             }
 
             override fun onADLoaded(adList: List<NativeExpressADView>) {
-                // An empty result is only logged, and no callback reaches the caller in that case.
-                if (CollectionUtils.isEmpty(adList)) {
-                    AdLogger.log("GDT NativeExpressADView Null")
-                    return
-                }
-                // Each SDK view gets its own wrapper; nothing is added to a screen until the
-                // caller calls renderAD on it.
-                for (ad in adList) {
-                    val view = BaseAdNativeExpressView(callbacks)
-                    view.setExpressADView(ad)
-                    views.add(view)
-                }
-                // The views field itself is handed over, so later changes to it, such as the clear
-                // in onDestroyX, reach whoever holds it.
-                callbacks.onAdNativeExpress(views)
+                handOverViews(adList)
             }
 
             override fun onRenderFail(ad: NativeExpressADView) {
@@ -103,6 +89,27 @@
     }
 
     /**
+     * Wraps each ad view of one result and hands all held wrappers to the callbacks as one list.
+     */
+    private fun handOverViews(adList: List<NativeExpressADView>) {
+        // An empty result is only logged, and no callback reaches the caller in that case.
+        if (CollectionUtils.isEmpty(adList)) {
+            AdLogger.log("GDT NativeExpressADView Null")
+            return
+        }
+        // Each SDK view gets its own wrapper; nothing is added to a screen until the caller calls
+        // renderAD on it.
+        for (ad in adList) {
+            val view = BaseAdNativeExpressView(callbacks)
+            view.setExpressADView(ad)
+            views.add(view)
+        }
+        // The views field itself is handed over, so later changes to it, such as the clear in
+        // onDestroyX, reach whoever holds it.
+        callbacks.onAdNativeExpress(views)
+    }
+
+    /**
      * The base teardown runs first, then the held view is destroyed if set and the wrappers are
      * dropped.
      */
